The editor panel's text size can only be changed by clicking the small "+" and "-" buttons, so anyone typing has to leave the keyboard to zoom. After several clicks the only way back to the normal size is to click the other button as many times. While focus is in the panel, Ctrl with plus, minus or zero should enlarge, shrink or restore the text. The buttons should work as they do now.

Today singleLetterAction is what ties the font scale to the user: a button named "+" calls changeFontScale(21.0/20) and one named "-" calls changeFontScale(20.0/21). Nothing in the constructor's closing steps, which set the fonts, lay the panel out and register for font changes, gives the keyboard a route to the same calls. There is also no reset. After three presses of "+" from a scale of 1.0 the factor is 1.157625, so a 12-point dialog font is asked for at 14 points, and getting back means pressing "-" exactly three times.

I want key bindings on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A key listener on the source document would miss the error and output panes, and a window-wide binding would let several editors in one window compete for the same key. With the ancestor map only the editor that holds the focus reacts. Another one-letter button for the reset would also be possible, but it takes room in the control row and still needs the mouse.

The plus key needs care. On a US keyboard plus is the shifted equals key, so Swing reports EQUALS with shift, while other layouts report PLUS and the numeric pad reports ADD. I bind all of those, and plain Ctrl with equals as well, because people commonly skip the shift. Minus gets MINUS and SUBTRACT, zero gets 0 and NUMPAD0. The key descriptions are strings, and KeyStroke.getKeyStroke returns null for a malformed one, which the input map silently ignores, so a typing mistake there would show up only as a dead key.

With the bindings in place, Ctrl with plus at scale 1.0 gives 1.05, the same step as the button, and Ctrl with minus then brings it back to 1.0 apart from floating-point rounding. Ctrl with zero calls setFontScale(1.0), so 1.157625 returns to exactly 1.0 in one stroke. The reset goes to the dialog font size, not to whatever scale an owner may have set earlier. STextBlock reads getFontScale, and it sees a keyboard change just as it sees a click, since both alter the same value. The header comment credits only the buttons with changing the scale, so it has to mention the keys too.

A test should look up each key description in the panel's input map, check that it resolves to an action, run that action and compare getFontScale: 1.05 after one enlargement, and exactly 1.0 after a reset from any scale. One thing still has to be checked by hand: a focused text component's own bindings win over the panel's, and the panel's win over menu accelerators. The text panes probably leave these combinations free, but a menu that uses Ctrl with one of these keys would be shadowed while the editor has focus.

@@ -5,7 +5,7 @@
  * matching pane. Edits to the source clear stale output and errors and, after 250 ms of quiet,
  * send SOURCECHANGED to the owner's listener. Layout work goes through refactor, which debounces
  * calls to doRefactor. Fonts are the dialog font times fontScale, changed by the "+" and "-"
- * buttons.
+ * buttons and by Ctrl with plus or minus; Ctrl with zero goes back to the dialog font size.
  */
 package evsaZa;
 
@@ -32,8 +32,10 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 import parameters.LoadSave;
@@ -235,6 +237,7 @@
         refont();
         doRefactor();
         FontUtils.addFontChangeListener(this, null);
+        bindFontKeys();
     }
     /**
      * A single-shot 250 ms timer restarted on every edit, so SOURCECHANGED is sent only once
@@ -276,6 +279,34 @@
             changeFontScale(20.0/21);
         }
 	};
+    /**
+     * Keyboard counterparts of the "+" and "-" buttons, plus a reset to scale 1.0. Plus is listed
+     * several ways because on many layouts it is the shifted equals key.
+     */
+    void bindFontKeys() {
+        bindKeys("evsaZaFontLarger",()->changeFontScale(21.0/20),
+                "ctrl PLUS","ctrl EQUALS","ctrl shift EQUALS","ctrl ADD");
+        bindKeys("evsaZaFontSmaller",()->changeFontScale(20.0/21),
+                "ctrl MINUS","ctrl SUBTRACT");
+        bindKeys("evsaZaFontReset",()->setFontScale(1.0),
+                "ctrl 0","ctrl NUMPAD0");
+    }
+    /**
+     * The keys work while the focus is anywhere inside this panel, so other editors in the same
+     * window are not affected.
+     */
+    void bindKeys(String actionName,Runnable action,String...keys) {
+        for (String key : keys) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(key),actionName);
+        }
+        getActionMap().put(actionName,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
     /**
      * Returns null for an empty name list, which is why callers check the panels for null. Only
      * multi-letter buttons use the given listener.
